Every popup built on this base class is sized to wrap its content, and a subclass cannot change that. Let a subclass choose its popup's width and height, for example to span the screen, while popups that don't choose keep today's wrapping size.

The window is constructed with WRAP_CONTENT for both width and height, written directly into the constructor call, so a subclass has no say in it. The layout file cannot make up for this. The content is inflated with a null parent, so the size attributes on its root view produce no layout params, and a root declared match_parent still ends up in a wrapping window. A subclass can already pick its layout and its outside-touch behaviour, so size is the obvious missing option.

I follow the pattern that already exists: two more fields and a protected setter meant to be called from initLayout, read when the window is constructed. Inflating against a real parent to recover the XML size is the alternative, but the private builder has no parent at hand, and it would alter popups whose root declares something other than wrap_content. Exposing the PopupWindow itself would give subclasses far more than a size. The setter takes both dimensions together, in pixels or as the ViewGroup.LayoutParams constants, because those are what the constructor accepts.

The fields have to start as WRAP_CONTENT, since an int field left at zero would give an empty window. A subclass that never sets a size, as StorePropPopup does today with only its layout and outside-touch flag, therefore passes the same two values as before. A subclass that asks for MATCH_PARENT by WRAP_CONTENT gets -2 by -2 under the present lines and -1 by -2 under the new ones.

The size is only read while the window is being constructed, so a later call has no effect on it; the setter's comment should say so. A popup that fills the screen in both directions also leaves almost no outside area to tap, so its subclass probably needs its own way to close. A test should pin down the window's width and height both for a subclass that sets nothing and for one that sets a mixed size.

@@ -24,6 +24,8 @@
     private Context context;
     private int contentLayout;
     private boolean outsideTouchDismiss;
+    private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow popupWindow;
 
     protected void attachContext(Context context) {
@@ -46,6 +48,16 @@
         outsideTouchDismiss = dismiss;
     }
 
+    /**
+     * Sets the size of the popup window, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Both default to WRAP_CONTENT; the size on the layout's root view is not used.
+     * Call it from initLayout: once the window is built, it has no effect.
+     */
+    protected void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+    }
+
     /** Called when the popup closes. */
     protected void onReset() {
     }
@@ -60,7 +72,7 @@
             View content = LayoutInflater.from(context).inflate(contentLayout, null, false);
             // The same flag sets focusability, so a popup that closes on outside taps also takes
             // focus.
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchDismiss);
+            popupWindow = new PopupWindow(content, windowWidth, windowHeight, outsideTouchDismiss);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchDismiss);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
